When building client settings or constructing an API client fails or behaves unexpectedly, nothing in this class says what it worked with. It does not say which options type was used, whether an account was resolved, or how many scopes were requested. A failing client build also leaves no trace of the client it belonged to. I want debug-level diagnostics for both steps, and an error log when a client build throws. Behaviour and exceptions must not change, and account identities must not be logged.

The settings branch of `dispatch` resolves an `Account` in one of two ways. It uses the sign-in account's `j()` when the options carry a `GoogleSignInAccount`. Otherwise it uses `getAccount()` from `HasAccountOptions`, and falls back to null. Scopes come from `r()` on the sign-in account or default to an empty set. All of this feeds a `ClientSettings.Builder` silently. If a client later complains about a missing account or insufficient scopes, nothing shows what the builder actually received. The client-building branch calls `getSettingsBuilder().build()` and then `this.api.getClientBuilder().build(...)`. If that throws, the exception surfaces with no mention of which `clientId` or options type was involved.

I want to log at the end of the settings branch, once `account` and `scopes` are both known. That is the one point where the whole outcome is visible. Logging inside each `if` arm would mean four separate statements that each show half the picture. I deliberately log only whether an account is present, not its name, because the account name is personal data and logcat is readable by tools on the device. The options class name and the scope count are enough to tell a `HasGoogleSignInOptions` path from a `HasAccountOptions` path and to see when scopes came out empty. Everything goes through `android.util.Log`, already part of the platform this class depends on. It is guarded by `Log.isLoggable(..., Log.DEBUG)`, so the string concatenation costs nothing in normal runs.

For the build branch, I log the client id and the looper's thread name before building. I also wrap the build call in a catch of `RuntimeException` that logs at error level and rethrows the same instance. Rethrowing unchanged keeps every caller's exception handling exactly as it is today. Catching a narrower type would miss the failures that matter, and catching `Throwable` would drag in errors I should not touch. I leave the switch expression and the fall-through `return null` alone. That routing is not something I want to alter or annotate.

There are a few edge cases. `rawOptions` can be null, since `instanceof` already tolerates that, so the log prints "null" instead of dereferencing it. `looper` comes from `args[0]` and is guarded the same way. `scopes` is never null, because both arms assign a real set.

As an example, take options that implement `HasGoogleSignInOptions` whose account reports two scopes. Today `getSettingsBuilder()` prints nothing. With the change and debug logging enabled, it prints "Client settings for <package>: options=<options class>, account=present, scopes=2". Now take plain options with neither interface. Today this is again silent. Afterwards it reports "account=absent, scopes=0". A test should check that the returned builder and any exception from `build` are identical to before, and that no account name appears in the output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -47,6 +48,12 @@
                 } else {
                     scopes = Collections.emptySet();
                 }
+                if (Log.isLoggable("ApiContext", Log.DEBUG)) {
+                    Log.d("ApiContext", "Client settings for " + this.context.getPackageName()
+                            + ": options=" + (rawOptions == null ? "null" : rawOptions.getClass().getName())
+                            + ", account=" + (account != null ? "present" : "absent")
+                            + ", scopes=" + scopes.size());
+                }
                 return withAccount.addScopes(scopes).setContextClassName(this.context.getClass().getName()).setPackageName(this.context.getPackageName());
             }
             case 2: {
@@ -57,7 +64,17 @@
                 ApiMethodHolder.ApiCallback callback = (ApiMethodHolder.ApiCallback) args[1];
 
                 ClientSettings settings = getSettingsBuilder().build();
-                return this.api.getClientBuilder().build(this.context, looper, settings, this.options, callback, callback);
+                if (Log.isLoggable("ApiContext", Log.DEBUG)) {
+                    Log.d("ApiContext", "Building client id=" + this.clientId + " on looper thread "
+                            + (looper == null ? "null" : looper.getThread().getName()));
+                }
+                try {
+                    return this.api.getClientBuilder().build(this.context, looper, settings, this.options, callback, callback);
+                } catch (RuntimeException e) {
+                    Log.e("ApiContext", "Failed to build client id=" + this.clientId + " for options "
+                            + (this.options == null ? "null" : this.options.getClass().getName()), e);
+                    throw e;
+                }
             }
             case 4: {
                 Context ctx = (Context) args[0];
